When a user taps an end day that makes the range too long, the calendar only repeats the maximum number of days. It should also say how many days were picked, and from which start day until which last day a range is allowed, so the user can correct the choice without counting cells.

When the picked span is longer than limitDay, onDayClick shows a short toast built from the limit alone and returns, with the start kept and endDate still null. The user learns the rule but not how the tap broke it. The start may be in a month that has scrolled off screen, and then finding a valid end day means scrolling back and counting cells. Everything a useful message needs is already at hand at that point: days, limitDay and startDate.

I want to keep the rejection itself as it is and only make its text more helpful. Silently shortening the range to the longest allowed one would also spare the user the counting, but it would choose an end day nobody tapped and report it to the listener. The existing wording stays as the opening of the message, because the dialog that hosts this calendar displays the same phrase with the same limit. I put the dates on a second line, and since there is more to read, the toast stays up for the long duration. Newer Android versions probably cut toast text at two lines, so I stop there.

Take a limit of 7, a start of 2024-03-28 and a tap on 2024-04-06. Today the toast reads 查询时段不超过7天. With the new text it reads 查询时段不超过7天，所选共10天, followed by 2024-03-28起最晚可选至2024-04-03. The start counts as the first day, so the last allowed day lies limitDay - 1 days later. With a limit of 1 and a start of 2024-05-01, tapping 2024-05-02 names 2024-05-01 as the last day, which is right because start and end may be the same day.

The cast of limitDay to int is harmless, since the message is only built when limitDay is smaller than days, a span between two calendar cells. For the same reason the suggested day always falls before the tapped one, so it never points past the days on offer. Calendar arithmetic also handles month ends and clock changes, which adding milliseconds would not. A test should pin down the month crossing, the limit of 1, and that a rejected tap still leaves the start in place and sends nothing to the listener.

@@ -177,7 +177,7 @@
             // A span over the limit shows a toast and returns, keeping the start with endDate
             // still null.
             if (limitDay > 0 && days > limitDay) {
-                Toast.makeText(getContext(), "查询时段不超过" + limitDay + "天", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), overLimitMessage(days), Toast.LENGTH_LONG).show();
                 return;
             }
             // Tapping the start day again makes start and end the same day, and that cell is then
@@ -190,6 +190,22 @@
         if (onDateSelected != null) {
             onDateSelected.selected(format.format(startDate), endDate == null ? "" : format.format(endDate));
         }
+    }
+
+    /**
+     * Names the limit, the picked span and the last end day allowed for the current start, because
+     * the start cell may be scrolled out of view when the end day is tapped.
+     *
+     * @param days 所选时段的天数（含首尾），大于 limitDay
+     */
+    private String overLimitMessage(long days) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(startDate);
+        // The start is day one, so the last allowed day is limitDay - 1 days later. limitDay is
+        // less than days here, so it fits an int.
+        latest.add(Calendar.DAY_OF_MONTH, (int) limitDay - 1);
+        return "查询时段不超过" + limitDay + "天，所选共" + days + "天\n"
+                + format.format(startDate) + "起最晚可选至" + format.format(latest.getTime());
     }
 
     public interface OnDateSelected {
